Decoding a BCD time from device data accepts anything and silently produces a wrong date. A byte that is not valid BCD (a nibble above 9), a month of 13 or a day like 30 February is rolled over by the calendar into some other, plausible-looking date. A range that runs past the data throws, and a short range that reads only the year yields a date at the end of the previous year. Decoding should instead give no date at all for malformed or out-of-range input. Fields that are not read should default to the start of the period. Lock logs and clock readings should never show invented times.

Today `GetDateByBCD` walks up to six bytes from `start` (stopping before `end`). For each byte it computes the high nibble times ten plus the low nibble, then hands the six numbers to a fresh `Calendar` via `set(2000 + year, month - 1, day, hour, minute, second)`. Nothing checks the nibbles, the ranges or the array bounds. The calendar returned by `Calendar.getInstance()` is lenient by default, so whatever numbers arrive are normalised into some date instead of being rejected.

That leniency turns bad bytes into believable but wrong timestamps. Take the bytes 31 02 30 10 00 00, which mean 30 February 2031 at 10:00:00. Today this decodes to 2 March 2031 10:00:00. With FF in the month position and 31 as the year, the month field becomes 15 × 10 + 15 = 165. The calendar receives a month index of 164, which it rolls forward thirteen years and eight months to September 2044. With the new code both inputs yield null.

The fields that are not read matter too. `fields` starts as all zeros. If a caller passes a range of only one byte, month and day stay 0. Month 0 becomes month index -1, which is December of the previous year, and day 0 is the last day of the month before that. So (0x31) alone decodes to 30 November 2030 instead of something anchored in 2031. If `start` equals `end`, nothing is read and the result is 30 November 1999. If `end` runs past the array, the loop indexes out of bounds and throws `ArrayIndexOutOfBoundsException`.

In the program this method decodes the last open-log time in the BLE layer at positions 4 to 10. A simulated device uses it to set its clock from bytes 8 to 14. A test round-trips a date through `getDate2Bytes` and back. A lock that sends a corrupted frame would today produce an action date that looks real. That is worse than no date, because nothing downstream can tell it apart from a genuine record.

The outcome I want is for malformed input to yield null. That covers a null array, a negative `start`, an `end` beyond the data, an empty range, any byte whose nibbles are not both 0 to 9, and any field outside its calendar range. Fields that are not read take their minimum value: month 1, day 1, and zero for the time parts. A year-only range then means 1 January of that year.

I keep the minimum and maximum per field in two small constant tables beside `HEX_CHARS`: 0/99 for the year, 1/12 for the month, 1/31 for the day, 0/23 for the hour, and 0/59 for the minute and the second. The minimum table also gives the default for fields that are not read, by cloning it as the initial `fields`. That replaces the all-zero array and keeps the defaults and the bounds in one place.

Decoding a single byte becomes a private helper `bcdToInt`. It returns the value 0 to 99, or -1 when either nibble exceeds 9. Because every minimum in the table is at least 0, a -1 always fails the lower-bound check. One comparison therefore covers both invalid BCD and out-of-range values, and I need no separate flag. For symmetry, the encoding side in `getBCDTime` moves into `intToBCD`, which does exactly the shift-and-add arithmetic the loop does now. Its output for the current fields is unchanged, so `getCurrentSortTime`, `getDate2Bytes` and `getOpenLockerBatchTime` produce the same bytes as before.

The day range needs more than the table's 31, because 30 February or 31 April must fail. The obvious route is `setLenient(false)`, letting `getTime()` throw. I decide against it. A non-lenient calendar also rejects wall-clock times that fall in a daylight-saving gap in the default time zone. A lock keeping local time can legitimately report such a time, and today's lenient behaviour maps it to a sensible instant. Instead I set the calendar to the first day of the decoded month and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`, which gives 28 or 29 for February depending on the leap year. Then I set the full fields on the same lenient calendar as before. Valid input thus takes the same path it takes today, and only the day-of-month rule is checked up front.

The bounds check is `data == null || start < 0 || end > data.length || start >= end`. The loop condition stays `i < fields.length && start + i < end`. A range longer than six bytes therefore still reads only six, as now, and the extra length is tolerated as long as it stays within the array. I keep that, because a caller passing a frame end as `end` should not suddenly fail.

The method name `GetDateByBCD`, its parameters and its return type stay as they are, because callers depend on them. What changes for callers is that they can now receive null. For the six-byte, well-formed data they pass today nothing differs. The test's 31 11 28 23 59 58 still decodes to 28 November 2031 23:59:58, since every field is in range and 28 does not exceed November's 30 days. The open-log code probably stores whatever it gets, so a null action date now marks a bad record instead of a fabricated one. The simulated device assigns the result to its clock and probably formats it later with `getDate2Bytes`. That path would fail on null, but only if the device were fed malformed time bytes, which is the case we now want to surface rather than hide.

The Javadoc of `GetDateByBCD` currently documents only the parameters and "日期". I rewrite the return description to state the defaults for fields that are not read and every null case, and note that at most six fields are read. The class comment mentions BCD time, and I extend it to say decoding is validated. The new helpers get short Javadoc in the file's style, with a Chinese description and a 0x59 ↔ 59 example.

Edge cases worth thinking through: a year byte of 0x00 is valid and means 2000. A year of 99 is the maximum and means 2099. A leap day such as 28 02 29 (2028) must pass, and 31 02 29 (2031) must fail. A range of exactly three bytes (year, month, day) gives midnight of that day. A range of two bytes gives the first of that month. A byte like 0x0A fails through the low nibble and 0xA0 through the high nibble, and both reach null through the -1 path.

A test should pin down several things. The existing round trip must remain equal. Each of 30 February, month 13, hour 24, minute 60 and second 60 must give null. 0x1A in any position must give null. A leap day must succeed in a leap year and fail otherwise. A one-byte range must give 1 January 00:00:00 of that year. An empty range, a negative start and an `end` past the array must each give null rather than throw. The encoding methods deserve one check that a known date still produces the same bytes, confirming the `intToBCD` refactor is neutral.

I stay away from `hexToBytes`, `bytesToHex`, `padLeft` and `getVersion`. They have nothing to do with time decoding, and the task is only about turning BCD time bytes into a trustworthy date.

@@ -4,11 +4,13 @@
 import java.util.Date;
 
 /**
- * 工具函数：Hex 与字节转换、BCD 时间、版本号
+ * 工具函数：Hex 与字节转换、BCD 时间（解析时校验 BCD 与字段范围）、版本号
  */
 public class SDKUtil {
 
     private static final String HEX_CHARS = "0123456789ABCDEF";                 //Hex 字符
+    private static final int[] BCD_TIME_MIN = {0, 1, 1, 0, 0, 0};               //YY MM DD hh mm ss 的最小值，也是未读取字段的默认值
+    private static final int[] BCD_TIME_MAX = {99, 12, 31, 23, 59, 59};         //YY MM DD hh mm ss 的最大值，日另按当月天数校验
 
     //region Hex 与字节
 
@@ -124,17 +126,31 @@
      *
      * @param data  数据
      * @param start YY 所在位置
-     * @param end   结束位置（不含），YY MM DD hh mm ss 依次读取
-     * @return 日期
+     * @param end   结束位置（不含），YY MM DD hh mm ss 依次读取，最多读取 6 个字段
+     * @return 日期；未读取的字段取最小值（月、日为 1，时、分、秒为 0）；
+     *         数据为 null、范围越界或为空、含非 BCD 字节、字段超出范围（如 13 月、2 月 30 日）时为 null
      */
     public static Date GetDateByBCD(byte[] data, int start, int end) {
-        int[] fields = new int[6];
+        if (data == null || start < 0 || end > data.length || start >= end) {
+            return null;
+        }
+
+        int[] fields = BCD_TIME_MIN.clone();
         for (int i = 0; i < fields.length && start + i < end; i++) {
-            fields[i] = ((data[start + i] >> 4) & 0x0F) * 10 + (data[start + i] & 0x0F);
+            int value = bcdToInt(data[start + i]);
+            if (value < BCD_TIME_MIN[i] || value > BCD_TIME_MAX[i]) {
+                return null;
+            }
+            fields[i] = value;
         }
 
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
+        calendar.set(2000 + fields[0], fields[1] - 1, 1);
+        if (fields[2] > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+
         calendar.set(2000 + fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
         return calendar.getTime();
     }
@@ -161,9 +177,34 @@
 
         byte[] bcd = new byte[count];
         for (int i = 0; i < count; i++) {
-            bcd[i] = (byte) (((fields[from + i] / 10) << 4) + fields[from + i] % 10);
+            bcd[i] = intToBCD(fields[from + i]);
         }
         return bcd;
+    }
+
+    /**
+     * BCD 字节转整数，如 0x59 为 59
+     *
+     * @param b BCD 字节
+     * @return 0-99；高4位或低4位大于 9 时为 -1
+     */
+    private static int bcdToInt(byte b) {
+        int high = (b >> 4) & 0x0F;
+        int low = b & 0x0F;
+        if (high > 9 || low > 9) {
+            return -1;
+        }
+        return high * 10 + low;
+    }
+
+    /**
+     * 整数转 BCD 字节，如 59 为 0x59
+     *
+     * @param value 0-99
+     * @return BCD 字节
+     */
+    private static byte intToBCD(int value) {
+        return (byte) (((value / 10) << 4) + value % 10);
     }
 
     //endregion
